When a page puts a video or other custom view into full screen, the view covers the activity on black, but the action bar and the status bar stay on screen above it. That takes space from the video and looks half finished. While a custom view is showing, both bars should be out of the way. They should come back whenever the view goes, whether through Back, the page leaving full screen or the activity stopping. An activity that already keeps either bar hidden must find it still hidden afterwards. Nothing should change for the code that sets up the client.

The class comment on CustomViewFragment says it shows the custom view over the whole activity, on black. What it does on start falls short of that: onStart only checks whether the client or its callback is gone, and pops the back stack if so. When there is a live view to show, it does nothing further. Nothing in the start or stop handling touches the window or the action bar. The fragment probably fills only the activity's content area, so whatever bars the activity has remain above the video.

The place to act is the fragment's own start and stop. The comment on onStop says it runs on Back, on onHideCustomView and when the activity stops, and those are exactly the moments when the bars must return. If I hid the bars in the client when the page asks for full screen, the restoring would need wiring into each exit separately, and Back would be the easy one to miss. Pairing the hide with onStart and the restore with onStop gives one entry and one exit.

In onStart the hiding belongs in the branch opposite the pop. A fragment that Android recreated has no client, and one whose view was hidden at an earlier stop finds the callback null; both take themselves off at once. Hiding the bars for either would only make the screen flicker. In onStop the restore has to come before the early return for a missing client, and it must not depend on the callback, because it answers to what this fragment did to the window and not to whether WebView still needs telling.

The fragment must also remember what it changed. Take an ordinary activity whose action bar is showing and whose window has the FLAG_FULLSCREEN bit clear. Under the present lines, starting the fragment leaves the bar showing and the bit at 0, so both bars sit over the video. Under the new ones the action bar is hidden, the bit is set and both fields become true; on stop the bar is shown, the bit is cleared and both fields go back to false.

Now take an activity that is already full screen, with the bit set and no action bar. Today it stays that way throughout. With a blind restore, it would come out of its first video with a status bar it never wanted. With the fields, getActionBar returns null and the flag test finds the bit set, so both fields stay false and stop leaves the window alone. Resetting the fields after the restore matters too, since a fragment stopped with the activity is started again only to pop, and its second stop must not touch the bars again.

Keeping the fields on the fragment and not on the client also covers a second custom view arriving over the first. The second finds the bars hidden already and records nothing, so when it goes the first still has a clear screen, and the first restores the bars when it leaves in turn.

I use the window flag for the status bar because it can be read and cleared as a single bit. I leave the navigation bar alone: Back is one of the ways out of the full-screen view, and a hidden navigation bar would make it harder to reach. I do not add a switch either. WebViewFragment has a MyChromeClient that extends this client, and it gets the new behaviour with no change to its constructor call or overrides. An activity that takes its bar from a support library probably returns null from getActionBar, in which case only the status bar is hidden.

A test should start the fragment with a live callback and check that the action bar is hidden and the flag set, then stop it and check that both are back. It should repeat this with an activity that begins with the flag set and check that the flag survives. A last case should start a fragment with no client and confirm that neither bar is touched.

@@ -1,5 +1,6 @@
 package com.beldebex.fragments;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -74,13 +77,17 @@
 	}
 
 	/**
-	 * Shows the custom view over the whole activity, on black. A static class, so that Android can
+	 * Shows the custom view over the whole activity, on black, with the action bar and the status
+	 * bar hidden for as long as it is started. A static class, so that Android can
 	 * add it and recreate it; a recreated one has no view, and like one whose view was hidden at
 	 * stop, it takes itself off when it starts again.
 	 */
 	public static class CustomViewFragment extends Fragment {
 		private DialogFragmentChromeClient mClient;
 		private View mView;
+		// True only while this fragment is the one that hid the bar.
+		private boolean mHidActionBar;
+		private boolean mHidStatusBar;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +121,36 @@
 			super.onStart();
 			if (mClient == null || mClient.mCustomViewCallback == null) {
 				getFragmentManager().popBackStack();
+			} else {
+				hideBars();
+			}
+		}
+
+		// Notes what it hides, so that a bar the activity already keeps hidden is not shown
+		// afterwards.
+		private void hideBars() {
+			ActionBar actionBar = getActivity().getActionBar();
+			if (actionBar != null && actionBar.isShowing()) {
+				actionBar.hide();
+				mHidActionBar = true;
+			}
+			Window window = getActivity().getWindow();
+			int flags = window.getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mHidStatusBar = true;
+			}
+		}
+
+		// Brings back only the bars that hideBars took away.
+		private void restoreBars() {
+			if (mHidActionBar) {
+				getActivity().getActionBar().show();
+				mHidActionBar = false;
+			}
+			if (mHidStatusBar) {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mHidStatusBar = false;
 			}
 		}
 
@@ -122,6 +159,7 @@
 		@Override
 		public void onStop() {
 			super.onStop();
+			restoreBars();
 			// A recreated one has no client and nothing to hide.
 			if (mClient == null) {
 				return;
